The brand grid always asks for merchant logos at 200 by 200 pixels, because that size is built into the query suffix added to every logo URL. Screens that show the grid with smaller cells download more than they need, and denser or larger layouts get blurry logos. Callers should be able to choose the logo edge length, either when creating the adapter or later. Existing callers must keep getting exactly the same URLs as today. A size that makes no sense, such as zero or a negative number, should fall back to the current default.

Today getView takes each non-null merchant entry, sets its name, and builds the image address by appending the literal suffix "?imageView2/2/w/200/h/200" to info.logo. It then passes that string to ImageLoader.getInstance().displayImage together with the shared options. The width and height parameters in that suffix are the only thing that decides how large a logo the server returns, and they are fixed. Every grid that uses this adapter therefore fetches 200 pixel logos, whatever its cell size or the screen density.

Both places that construct the adapter pass only the merchant list and the activity, so the current constructor has to keep its signature and behaviour. The option therefore has to be additive. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 200. I also add a setter and a getter so a screen can change the size after creation, for example once it knows the measured column width.

I considered making the whole suffix configurable, so that callers could pass any query string. That exposes the server's image processing syntax to every screen and makes it easy to build a malformed request. The need here is only the edge length, so I keep the "imageView2/2" mode exactly as it is and parametrise the two numbers, using the same value for both. That keeps the logos square as they are now. A separate width and height would double the surface without a caller that needs it.

Invalid sizes need a rule. A value of zero or below would produce "w/0/h/0" or a negative number, which the image service would reject or misinterpret. Both the new constructor and the setter clamp anything below one back to the default of 200 rather than throwing. This matches the forgiving style of the rest of the adapter, which shows a placeholder for a null entry instead of failing. The constant for the default lives in the class so the fallback and the delegating constructor agree.

The setter has to redraw the grid. The list is held by reference, and the class comment already says callers must call notifyDataSetChanged after changing it. A size change is different because it belongs to the adapter itself, so the adapter should notify on its own. I only call notifyDataSetChanged when the clamped value actually differs from the stored one. That way repeated calls with the same size, which are likely from a layout callback, do not trigger needless rebinds and image reloads.

URL construction moves into a small private helper, buildLogoUrl, that concatenates the logo with the suffix built from logoSize. getView calls it where it used to concatenate the literal. The comment in getView claims the suffix is fixed and identical to the voucher image adapter's, and that is no longer unconditionally true, so I reword it. The new comment says the suffix carries the configured size and matches the voucher adapter at the default. The header comment also gains a sentence about the logo size.

Take a merchant whose logo is "a/b.png". Under the present lines the requested URL is "a/b.png?imageView2/2/w/200/h/200". Under the new lines, with the two-argument constructor, logoSize is 200 and the helper yields the identical string, so the existing screens behave byte for byte the same. With new BrandGridAdapter(list, ctx, 120), the URL becomes "a/b.png?imageView2/2/w/120/h/120". After setLogoSize(-5), logoSize returns to 200 and the grid is refreshed only if it was not already 200 before. A null logo still yields "null?imageView2/..." just as it does now. That behaviour is unchanged and outside this task.

Nothing else in getView changes. The null-entry branch still shows the no_image drawable, the ViewHolder recycling is untouched, and getCount, getItem and getItemId are untouched. The shared ImageLoaderOptions instance still decides caching. Logos requested at different sizes have different URLs and so will probably be cached as separate entries, which is the desired outcome when a screen changes size.

A test should pin down three things. First, the two-argument constructor produces exactly the old suffix. Second, a positive custom size appears in both the w and h positions. Third, zero and negative values fall back to 200. It should also check that setLogoSize calls notifyDataSetChanged once when the value changes and not at all when it stays the same, for instance by registering a DataSetObserver and counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per merchant entry of a groupon activity, showing its name and a logo
- * loaded through the shared ImageLoader. The list is held by reference, so the caller owns it and
+ * loaded through the shared ImageLoader. Logos are requested as squares of a configurable edge length
+ * (200 pixels unless set otherwise). The list is held by reference, so the caller owns it and
  * must call notifyDataSetChanged after changing it; getView recycles cells through a ViewHolder
  * stored as the view tag.
  */
@@ -24,12 +25,41 @@
 public class BrandGridAdapter extends BaseAdapter {	
 	
 	private static final String TAG = BrandGridAdapter.class.getSimpleName();	
+	/** Edge length, in pixels, that logos are requested at when no other size is given. */
+	public static final int DEFAULT_LOGO_SIZE = 200;
 	private List<GrouponActivityDetailInfo.GMerchantInfo> list;
 	private Context ctx;
+	private int logoSize;
 	public BrandGridAdapter(List<GrouponActivityDetailInfo.GMerchantInfo> list,
 			Context ctx) {
+		this(list, ctx, DEFAULT_LOGO_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with logos requested at the given edge length in pixels. Values below
+	 * one fall back to DEFAULT_LOGO_SIZE.
+	 */
+	public BrandGridAdapter(List<GrouponActivityDetailInfo.GMerchantInfo> list,
+			Context ctx, int logoSize) {
 		this.ctx = ctx;
 		this.list = list;
+		this.logoSize = logoSize > 0 ? logoSize : DEFAULT_LOGO_SIZE;
+	}
+
+	/**
+	 * Sets the edge length, in pixels, that merchant logos are requested at. Values below one
+	 * fall back to DEFAULT_LOGO_SIZE. The grid is rebound only when the size actually changes.
+	 */
+	public void setLogoSize(int logoSize) {
+		int size = logoSize > 0 ? logoSize : DEFAULT_LOGO_SIZE;
+		if (size != this.logoSize) {
+			this.logoSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLogoSize() {
+		return logoSize;
 	}
 
 	@Override
@@ -71,14 +101,18 @@
 			holder.image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.no_image));
 		} else {
 			holder.name.setText(info.name);
-			// The logo URL gets a fixed query suffix before loading, the same one the voucher
-			// image adapter uses.
-			String url = info.logo + "?imageView2/2/w/200/h/200";
+			// The logo URL gets a query suffix carrying the configured logo size before loading;
+			// at the default size it is the same one the voucher image adapter uses.
+			String url = buildLogoUrl(info.logo);
 			ImageLoader.getInstance().displayImage(url, holder.image, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
 		}
 		return convertView;
 	}
 	
+	private String buildLogoUrl(String logo) {
+		return logo + "?imageView2/2/w/" + logoSize + "/h/" + logoSize;
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 		public TextView name;
